Tapping the third action on a row in the styled booking services screen opens the multi-choice dialog, but it also calls the presenter's `cancelJob()` and passes whatever that returns as the dialog's fourth argument. Opening a dialog should not stop work the presenter is doing. The dialog should also start with an empty list of choices, as the shared screen's handler does.

The adapter built in `createRecyclerAdapter` gets three callbacks. The third is an anonymous `Function1<BookingService, Unit>`. Its `invoke` calls `showMultiChoiceDialog` on the menu view with four arguments: the presenter's `getCurrCategoryExpanded()`, the tapped service's title, its description, and `getPresenter().cancelJob()`. The comment above that call already admits the fourth argument is "whatever cancelJob returns", while the base handler passes an empty list. Judging by its name, `cancelJob` cancels work the presenter is running, probably a pending load or refresh of the services. Opening a dialog is the wrong moment for that. A tap on the dialog action would quietly stop a refresh that is still in flight. The dialog would also be handed a value from a cancellation method instead of an empty set of choices.

I want the callback to match the shared screen. The presenter should not be touched apart from reading the expanded category, and the dialog should get an empty list. I use `Collections.emptyList()` from the standard library, which means importing `java.util.Collections`. Because the call compiles today with the result of `cancelJob()`, the parameter is probably a `List` type, and `Collections.emptyList()` infers to it. That still has to be checked against the menu view's signature. I leave the category id as `getCurrCategoryExpanded()`. The existing comment calls that choice deliberate, and nothing here reads an id off `BookingService`, so switching to the service's id would rest on a guess.

I also move the dialog call out of the anonymous class into a small private method on the fragment, `showMultiChoiceDialog(BookingService)`, and `invoke` simply delegates to it. This keeps the callback short and puts the explanation of the arguments next to the call. The method is private, so nothing outside the fragment sees it. Its name matches the menu view method, but there is no clash because it is called on a different receiver. The adapter still receives the same three callbacks in the same order. `Companion.newInstance`, which the view factory uses to build this fragment, does not change. The comment that described the `cancelJob` argument would become false, so I rewrite it to describe the empty list. I keep the sentence about the category id.

For example, suppose a service titled "Beard trim" is tapped while the presenter is still loading. Today the presenter's job is cancelled and the dialog opens with the current category id, "Beard trim", its description, and the `cancelJob()` result. After the fix the presenter keeps loading. The dialog opens with the same category id, title and description, and an empty list.

A test should pin two things down. First, invoking the third adapter callback leaves the presenter's job running, so `cancelJob` is never called. Second, the menu view's `showMultiChoiceDialog` receives the expanded category id, the service's title and description, and an empty list. Row taps and additional-service toggles use the other two callbacks and behave as before.

@@ -16,6 +16,7 @@
 import com.ralvevex.barbershop.booking.service3.BookingServiceWithNextAdapter;
 import com.ralvevex.barbershop.util.ToolbarStyler;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -70,14 +71,19 @@
                 new Function1<BookingService, Unit>() {
                     @Override
                     public Unit invoke(BookingService bookingService) {
-                        // The dialog uses the currently expanded category id rather than the
-                        // tapped service's id. Its fourth argument is whatever cancelJob returns,
-                        // where the base handler passes an empty list.
-                        getMenuController().getMenuView().showMultiChoiceDialog(getPresenter().getCurrCategoryExpanded(),
-                                bookingService.getTitle(), bookingService.getDescription(), getPresenter().cancelJob());
+                        showMultiChoiceDialog(bookingService);
                         return Unit.INSTANCE;
                     }
                 });
+    }
+
+    private void showMultiChoiceDialog(BookingService bookingService) {
+        // The dialog uses the currently expanded category id rather than the tapped service's id.
+        // Opening it must not disturb the presenter's running work, so nothing with side effects
+        // is called on the presenter here. Like the base handler, the dialog starts with an empty
+        // list of choices.
+        getMenuController().getMenuView().showMultiChoiceDialog(getPresenter().getCurrCategoryExpanded(),
+                bookingService.getTitle(), bookingService.getDescription(), Collections.emptyList());
     }
 
     public static final class Companion {
